VerificationCodeEditText can only handle six-digit codes. A screen whose service sends a four- or eight-digit code cannot use it: the field always accepts six digits and always draws six slots. Let callers set the number of digits through a `codeLength` property that can be changed at any time and defaults to six, with fields that leave it alone looking and behaving as they do now. Slots must stay evenly spaced, and longer codes must not squeeze them away on narrow screens. Shortening the length drops surplus digits already entered. Zero or negative lengths are rejected with an IllegalArgumentException.

The number six is written into this view in several independent places. The filter is built with `InputFilter.LengthFilter(6)`, the loop in `onDraw` runs over `0 until 6`, and the slot width comes from `(availableWidth - 120f) / 6`, where 120 is itself five gaps of 24 pixels. The header comment admits the coupling by saying that these places must change together. As long as they are literals, a caller has no way to ask for any other length.

A caller cannot work around this from outside. Replacing `filters` with a shorter `LengthFilter` would stop the input at four digits, but the drawing would still reserve six slots. With 360 pixels available and no padding, the slots are 40 pixels wide and their centers fall at 20, 84, 148, 212, 276 and 340. After four digits, the last two slots would still show dots at 276 and 340, so a finished code would look unfinished. A longer filter is worse, because the seventh and eighth digits would be accepted and never drawn.

The length therefore has to be one value that both the filter and the drawing read. I make it a public `var` named `codeLength` on the view, with an initial value of six. A constructor parameter would not help, because the constructor takes a `Context` and an `AttributeSet`, which is the shape layout inflation calls. A property also covers the screen that learns the expected length only after the view exists.

I considered reading `android:maxLength` from the layout, which would be a natural way to declare the length. However, the `init` block assigns `filters` outright, so a length filter that came from that attribute is discarded today. A layout that carries some other value there gets six slots at the moment, and honouring the attribute would silently change that screen. An explicit property changes nothing for anyone who does not set it, so I prefer it.

The setter has more to do than store a number. It first requires a positive value, because zero would make the slot width a division by zero and a negative length has no meaning. If the value equals the present one, it returns early. Otherwise it stores the value, installs the matching length filter, trims the text if necessary and calls `invalidate()`, so that the new slots appear even when the text itself has not changed.

The filter needs some care. The `init` block can assign a fresh array, as it does now, because no caller has touched the object at that point. The setter may run much later, when a caller has possibly added a filter of its own, and overwriting the array would throw that filter away. I therefore keep every filter that is not a `LengthFilter` and append a new `LengthFilter` with the requested length. Filters that do other work survive a change of length, and two competing length limits can never remain.

Shortening is the other case that a filter alone does not solve. Installing a `LengthFilter` affects later input only, so a field holding "123456" would keep all six characters after `codeLength` becomes 4, while only four slots are drawn. Anyone reading the text would then receive digits the user cannot see. The setter deletes everything from index 4 onwards, which leaves "1234". Deleting through the `Editable` goes through the normal text change notifications, so the per-character widths that `onDraw` reads from `digitWidths` should be measured again, and a caller's text watcher hears about the change. Lengthening needs no such step, since the digits already typed remain valid.

For the geometry, the simplest generalisation is to keep 24 pixels between slots and subtract `24 * (codeLength - 1)`. That works for short codes but goes wrong for long ones, because the gaps alone grow with every digit. At 360 pixels, seventeen digits would need 384 pixels of gaps, and the slot width would become negative. On a narrower view this happens much sooner. The task asks that longer codes do not lose their slots, so a fixed gap is not enough.

Instead I cap the total space given to gaps at the 120 pixels that six slots already use. The gap is the smaller of 24 and `120 / (codeLength - 1)`. Up to six digits the first value applies, and beyond six the gaps shrink to share the same 120 pixels. Any view wide enough to give six slots a positive width therefore gives every longer code a positive width as well. The single-digit case also works: the division is a floating-point one, so it yields infinity, `min` picks 24, and multiplying by zero gaps leaves the whole width to the one slot.

For six digits, `120 / 5` is exactly 24, the total is again 120 and the slot width at 360 pixels is again 40. For four digits the gaps take 72 pixels, each slot is 72 wide, and the centers fall at 36, 132, 228 and 324. For eight digits the gap is about 17.1 and each slot is 30 wide. The step between slot starts is then truncated to 47, so the first centers are 15, 62 and 109, and the last slot ends at 359.

That truncation comes from `toInt()` on the step, and I keep it on purpose. Accumulating a float would be slightly more precise, but it would move the slots of existing six-digit fields by a few pixels whenever the slot width is not a whole number. The loss is below one pixel per step, which is acceptable for the lengths a verification code has, and the step stays the same for every slot.

The loop also calls `getTextBounds` over the whole text once for every slot, although the range passed is `0` to `text.length` and does not depend on `i`. The bounding box, and with it the baseline, is the same in each pass. With a variable slot count this repeated copying and measuring would grow with the code length, so I measure once before the loop and keep a single `baseline`. The clip height still has to be read first, because `getTextBounds` writes into the same `clipBounds` rectangle. With a clip height of 100 and a box from -30 to 0, the baseline is 50 + 15 - 0 = 65 either way.

One limit is worth stating in the property's documentation. The view does not save the length with its state, so a restored eight-digit text would probably be cut to six if it arrives while the field still has the default length. A caller should set the length while setting up the screen, before state is restored. Saving the length inside the view would need a state class of its own, and the caller normally knows the length anyway.

Tests should first pin the default: a new field accepts six digits and, at 360 pixels, draws its six dots at the centers given above. They should then set the length to 4 and to 8 and check both the accepted input and the number of slots. A field holding "123456" must hold "1234" after the length becomes 4, and a custom filter added beforehand must still be in `filters`. Finally, 0 and -1 must throw `IllegalArgumentException` and leave the previous length in force, which follows from the check coming before the assignment.

@@ -1,7 +1,8 @@
 /*
- * Renders a six-digit numeric entry field as six evenly spaced slots, drawing each typed digit
- * centered in its slot and a faint dot in each empty one. The length filter, the slot loop in
- * onDraw and the digitWidths lookup all assume six characters, so they must change together.
+ * Renders a numeric code entry field as evenly spaced slots, six unless codeLength says otherwise,
+ * drawing each typed digit centered in its slot and a faint dot in each empty one. The length
+ * filter and the slot layout in onDraw both follow codeLength, so the field never accepts a digit
+ * that it has no slot for.
  * onTextChanged measures character widths that onDraw then uses to center glyphs.
  */
 package com.telmelia.sharedui.components
@@ -17,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatEditText
 import com.telmelia.android.common.ViewExtensions
 import iu.NoSelectionActionModeCallback
+import kotlin.math.min
 
 class VerificationCodeEditText(
     context: Context,
@@ -25,6 +27,17 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        private const val DEFAULT_CODE_LENGTH = 6
+
+        /** Widest gap between two neighbouring slots, in pixels. */
+        private const val SLOT_GAP = 24f
+
+        /**
+         * Most pixels that all gaps together may take. Six slots use exactly this much; longer
+         * codes share it, so their gaps get narrower instead of eating up the slots.
+         */
+        private const val MAX_TOTAL_GAP = 120f
     }
 
     /**
@@ -41,10 +54,35 @@
     private lateinit var digitWidths: FloatArray
     private val dotRadius: Float
 
+    /**
+     * Number of digits the field accepts, which is also the number of slots it draws. Must be
+     * positive. Making it smaller than the current text drops the surplus digits at the end.
+     *
+     * The value is not part of the saved view state, so set it before the state is restored.
+     */
+    var codeLength: Int = DEFAULT_CODE_LENGTH
+        set(value) {
+            require(value > 0) { "codeLength must be positive, was $value" }
+            if (field == value) return
+            field = value
+
+            // Only the length limit is replaced; filters added by callers stay in place.
+            val otherFilters = filters.filterNot { it is InputFilter.LengthFilter }
+            filters = (otherFilters + InputFilter.LengthFilter(value)).toTypedArray<InputFilter>()
+
+            // A filter only affects later input, so digits already entered are trimmed here.
+            text?.let { current ->
+                if (current.length > value) {
+                    current.delete(value, current.length)
+                }
+            }
+            invalidate()
+        }
+
     init {
         // A resource id of 0 removes the background, so only the custom slots show.
         setBackgroundResource(DEFAULT_STATE)
-        filters = arrayOf<InputFilter>(InputFilter.LengthFilter(6))
+        filters = arrayOf<InputFilter>(InputFilter.LengthFilter(codeLength))
 
         textPaint = Paint(paint).apply {
             color = textColors.defaultColor
@@ -86,16 +124,23 @@
         if (text == null)
             return
         val availableWidth = width - paddingRight - paddingLeft
-        // Six slots share the width left after five 24-pixel gaps (5 × 24 = 120); with 360 px
-        // available and no padding each slot is 40 px wide and centers fall at 20, 84, 148 and so
-        // on.
-        val rectangleWidth = (availableWidth - 120f) / 6
+        // The slots share the width left after the gaps between them. With 360 px available and no
+        // padding, six slots are 40 px wide with centers at 20, 84, 148 and so on, while four slots
+        // are 72 px wide with centers at 36, 132, 228 and 324. A single slot has no gaps: the float
+        // division then gives infinity and the gap is multiplied by zero.
+        val gapCount = codeLength - 1
+        val slotGap = min(SLOT_GAP, MAX_TOTAL_GAP / gapCount)
+        val rectangleWidth = (availableWidth - slotGap * gapCount) / codeLength
         canvas.getClipBounds(clipBounds)
         // The clip height must be read here, before getTextBounds overwrites clipBounds below.
         val height = clipBounds.height()
-        // Draw dots here
+        textPaint.getTextBounds(text.toString().toCharArray(), 0, text.length, clipBounds)
+        // Baseline that vertically centers the bounding box of the whole text, so every digit
+        // shares one baseline.
+        val baseline = (height / 2f) + (clipBounds.height() / 2f) - clipBounds.bottom
+        // Draw dots and digits here
         var startX = paddingLeft
-        for (i in 0 until 6) {
+        for (i in 0 until codeLength) {
             val cx = startX + rectangleWidth / 2f
             if (text.length <= i) {
                 canvas.drawCircle(
@@ -105,15 +150,12 @@
                     placeholderPaint
                 )
             }
-            textPaint.getTextBounds(text.toString().toCharArray(), 0, text.length, clipBounds)
             if (text.length > i) {
-                // Baseline that vertically centers the bounding box of the whole text, so every
-                // digit shares one baseline.
-                val bottom = (height / 2f) + (clipBounds.height() / 2f) - clipBounds.bottom
-                canvas.drawText(text, i, i + 1, cx - digitWidths[i] / 2, bottom, textPaint)
+                canvas.drawText(text, i, i + 1, cx - digitWidths[i] / 2, baseline, textPaint)
             }
 
-            startX += (rectangleWidth + 24f).toInt()
+            // Whole-pixel steps keep the distance between neighbouring slots the same throughout.
+            startX += (rectangleWidth + slotGap).toInt()
         }
     }
 
